When a work order message goes to a provider that is not connected, the email recipients are sent exactly as entered. Stray spaces, empty entries left by doubled or trailing commas and semicolons, and recipients listed twice all reach the server, which can spoil delivery or mail someone twice. The request should carry a tidy list: each recipient once regardless of letter case, in the order and spelling first entered, with no blanks around or between entries. Keep the separators the user chose, and leave quoted display names containing commas whole. Messages already waiting in the queue should benefit too.

The email path through this class is short. setEmailOptions turns _isConnectedProvider off and keeps its argument in _address, and fillRequest then writes "m" as "e" and _address as "ncea". Nothing between those two points looks at the text. The parameter is called address, in the singular, but the action handler that calls it passes a value named emails, so the string is probably a list, and probably one that a person has typed or pasted.

That is the cause of the problem. A typed list collects a space after each separator, a semicolon at the end, two separators in a row, or the same person twice. The current lines pass all of that on. How forgiving the server is cannot be settled from this class, but an empty entry is never a recipient and a repeated one invites a second copy of the same mail, so the request should contain neither.

Take the entered text ann; ;Ann,bob; as a first example. Today "ncea" receives exactly those characters, including the blank entry, the second Ann and the trailing semicolon. With the new code the scan finds ann, then an entry that trims to nothing, then Ann, which matches ann once both are lower case, then bob, then an empty tail. The attribute becomes ann,bob. The comma is there because it is the separator that stood directly in front of bob.

Keeping the separator the user typed is deliberate. It would be simpler to split the text and join everything with one fixed character, but I have no ground here for deciding whether the server prefers a comma or a semicolon, and choosing wrongly would break lists that work now. Copying the character in front of each kept entry means a list made only of semicolons stays that way, and likewise for commas. The single difference for an already sensible list is that the space after a separator disappears; that the server accepts this still has to be checked, though it is hard to imagine a parser that requires the space.

I do the tidying in fillRequest and not in setEmailOptions. The setter looks like the natural place, but the raw _address also goes into the parcel, so a message queued before this change holds its text as entered and never passes through the setter again. Cleaning at the moment the attribute is written covers both fresh and restored messages with one call. It also leaves what is written to the parcel exactly as it is, so stored data needs no conversion.

Display names are the case that a plain split would damage. For "Lee, Kim" <kim>; ann the comma belongs to the name, and splitting there would produce two fragments, one of which could even be discarded as a repeat. The scan therefore tracks whether it is between double quotes and ignores separators while it is. Today that text goes out unchanged; afterwards it is "Lee, Kim" <kim>;ann, with the name untouched and only the space before ann gone. If a quote is never closed, the rest of the text counts as one entry and is only trimmed, which is the cautious result for input I cannot interpret.

Repeats are compared on the whole entry in lower case, using Locale.ROOT so that the device language has no influence; under a Turkish locale a capital I would otherwise fold to a different letter. The first spelling is what goes out. An entry with a display name and the bare form of the same mailbox still count as different, because working out that they match would require real address parsing, and that is more than this problem calls for.

A list that contains nothing usable needs a decision. For text made only of spaces or separators, the present code sends that text with "m" set to "e". The new code sends an empty "ncea" and still sends "m" as "e". I do not want to fall back to the connected form, because the caller has said explicitly that the provider is not connected, and silently reversing that would hide the missing recipient. A null address is handed on as null, as happens now, so that case behaves as before.

The loop runs one step beyond the last character so that the final entry is handled by the same code as the others, with no second copy of the trimming and comparing after it. Reading the character at start - 1 is safe: it happens only once something has been appended, and by then start has moved past at least one separator. A leading separator is dropped for the same reason, since nothing precedes the first kept entry.

The comments need some care as well. The one in fillRequest says the address goes out as "ncea", which will no longer be literally true, so it should say that the list is tidied first. The field and the setter should state that several recipients are allowed and that the text is held as entered; otherwise someone may later add a second round of cleaning in the setter, or assume that the stored value matches the sent one.

A test should pin down the attribute value through fillRequest: the two examples above, a single plain recipient that comes out unchanged, a list with leading and trailing separators, a list with mixed separators, and one made only of separators that still yields "m" as "e". One more case should write a message with an untidy list to a parcel, read it back and build the request, since that shows that queued messages get the same treatment. A connected provider should still send neither "m" nor "ncea".

@@ -16,11 +16,20 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.storage.StorageId;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base class for WO message with wo assignee and wo id as request parameters
  */
 
 public abstract class BaseWONMessage extends BaseOfflineMessage {
+    /**
+     * Characters that may stand between two recipients in the entered address text.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     private final StorageId _woStorageId;
     private final int _assigneeId;
     /**
@@ -28,6 +37,10 @@
      * called.
      */
     private boolean _isConnectedProvider = true;
+    /**
+     * The recipients exactly as they were entered, possibly several of them. The text is tidied
+     * only when the request is built, so messages restored from the queue are covered as well.
+     */
     private String _address = null;
     private final long _serverTimestamp;
     private final String _comment;
@@ -66,6 +79,12 @@
         parcelWriter.writeString(_address);
     }
 
+    /**
+     * Switches the message to email mode.
+     *
+     * @param address one or more recipients separated by commas or semicolons; blanks around the
+     *                entries, empty entries and repeated entries are left out of the request
+     */
     public void setEmailOptions(String address) {
         _isConnectedProvider = false;
         _address = address;
@@ -79,11 +98,11 @@
         request.attributeServerUtcTime("d", _serverTimestamp);
         request.attribute("xe", _assigneeId);
         request.attribute("n", _comment);
-        // For a provider that is not connected, the request adds "m" set to "e" and the address as
-        // "ncea".
+        // For a provider that is not connected, the request adds "m" set to "e" and the tidied
+        // list of recipients as "ncea".
         if (!_isConnectedProvider) {
             request.attribute("m", "e");
-            request.attribute("ncea", _address);
+            request.attribute("ncea", tidyAddressList(_address));
         }
     }
 
@@ -104,6 +123,44 @@
         }
     }
 
+    /**
+     * Trims every recipient, drops empty entries and keeps only the first of entries that differ
+     * at most in letter case. Each kept entry after the first retains the separator that was
+     * entered directly before it. Separators between double quotes belong to a display name and
+     * do not end an entry.
+     */
+    private static String tidyAddressList(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        int length = addresses.length();
+        int start = 0;
+        boolean quoted = false;
+        // The extra step at the end of the text closes the last entry.
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = addresses.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                    continue;
+                }
+            }
+            String entry = addresses.substring(start, i).trim();
+            if (entry.length() > 0 && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                if (tidied.length() > 0) {
+                    tidied.append(addresses.charAt(start - 1));
+                }
+                tidied.append(entry);
+            }
+            start = i + 1;
+        }
+        return tidied.toString();
+    }
+
     public void updateWorkOrder(WorkOrder wo, com.mibetro.common.jcservice.XmlResponseElement xmlResponseElement) {
         wo.setConcurrencyId(xmlResponseElement.getIntAttribute("cid"));
     }
